The diagram settings keep a grid size, but nothing else about the grid. There is no stored choice for whether the grid is drawn, whether shapes snap to it, or what color it has. So every view that draws or uses the grid has to hard-code those choices, and a project cannot carry its own.

I want these three grid options kept alongside the grid size, with sensible defaults when they are unset. I also want one shared way to align a coordinate to the grid that respects the snapping choice and the stored size. The grid color should survive a save and reload like the fonts do.

Today the grid appears in these settings only as getGridSize and setGridSize, backed by the "diagram.gridSize" key with a default of 10. The class comment lists the grid among the things these settings describe, but there is no way to say whether the grid is visible or whether dragging snaps to it. Its color has no home either, and the store has no color codec at all. Fonts are the only structured values handled, through the protected getFont and setFont pair that writes "family,style,size" text.

What a user means by "grid settings" is more than a number. They want to turn the grid off for a clean screenshot, turn snapping on when tidying a diagram, and pick a grid color that suits their theme. Because none of that lives here, any drawing or drag code either hard-codes it or stores it somewhere unrelated. A project copy of the settings, which this class is designed to be, would not carry it.

I add two booleans next to the grid size: "diagram.showGrid" and "diagram.snapToGrid". Their defaults follow the pattern the file already sets. Display switches such as showNotes, showPorts and showLabels default to on, so showing the grid defaults to true. Behaviour switches that change where things end up, like autoLayout and compactMode, default to off, so snapping defaults to false. With these defaults an unset store keeps the same look and the same drag behaviour as today, where no snapping exists.

The color needs storage. I could store it as a single packed int through setInt and getInt, since Color.getRGB gives one. But a packed ARGB int is unreadable to anyone opening the settings file, and it has a sign problem once alpha is 255. It also drifts from the way this class already stores structured values as comma-separated text. So I add a protected getColor and setColor pair next to getFont and setFont, in the same spirit.

The text form is "red,green,blue,alpha", written from getRed, getGreen, getBlue and getAlpha. On reading, three parts mean an opaque color with alpha 255, and four parts include the alpha. That lets someone type "200,200,200" by hand.

I use String.split on commas rather than the lastIndexOf scanning in getFont. That scanning exists only because a font family may itself contain commas, and color components never do. Each part is trimmed before Integer.parseInt, so "200, 200, 200" also reads.

Errors follow getFont exactly: log through ErrorLogger.warn and return the default instead of failing the read. Two kinds of bad value can arrive. Integer.parseInt throws NumberFormatException on text like "grey", and the Color constructor throws IllegalArgumentException for a component outside 0..255, such as "300,0,0". NumberFormatException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers both. A value with two parts or five parts skips the parse and falls through to the default without a warning. That mirrors how getFont quietly returns its default when it cannot find two commas.

One leniency is worth knowing. split drops trailing empty strings, so "1,2,3," reads as the opaque color 1,2,3. I think that is harmless for a hand-edited value, and a test can pin it down so it is a decision rather than an accident. A null color passed to setColor writes null, just as setFont does with a null font, so clearing the key brings back the default.

getGridColor defaults to a light grey built on each call, matching how the font getters build a new default Font each time. Colors are immutable, so sharing would be safe too. I stay with the file's habit rather than introduce a static constant for one value.

The shared alignment helper is snapToGrid(int). It returns the coordinate unchanged when snapping is off. Otherwise it rounds to the nearest multiple of getGridSize. The store can hold any int for the grid size, and a size of 0 would divide by zero; a negative size would snap to nonsense. Size 1 is already the identity. So anything below 2 leaves the coordinate alone, and the comment on the method says so.

Rounding uses Math.round on the double quotient, which rounds halves upward. With the default size of 10 and snapping on, 14 gives 1.4, rounded to 1, so 10. 15 gives 1.5, rounded to 2, so 20. -15 gives -1.5, which Math.round takes to -1, so -10. Today no such method exists, so the same inputs simply stay at 14, 15 and -15 wherever callers place shapes. With snapping left at its default of false, snapToGrid(14) still returns 14. Coordinates near the int limits could overflow after the multiply, but diagram coordinates never come close to that.

I keep the method to a single coordinate rather than taking a Point. That avoids widening the class's imports and lets callers snap x and y separately, for example when only a horizontal drag should align.

The other changes are small and serve the same purpose. java.awt.Color has to be imported beside java.awt.Font. The file's header comment says fonts are stored as text and decoded by getFont, which becomes incomplete once colors are too, so I extend it to name getColor. The class comment's list of what the settings cover gains snapping.

Nothing existing changes: getGridSize keeps its key and default of 10, and getFont and setFont are untouched. The new keys are new, so no saved data is reread differently. UserSettings extends this class and probably inherits the new accessors as application-wide defaults. I still have to check that it does not already declare a getColor or setColor with a clashing signature.

A test should pin several cases. Unset showGrid reads true and unset snapToGrid reads false. A color written with setGridColor reads back equal, including a non-opaque alpha. "200,200,200" reads as opaque, while "grey" and "300,0,0" each fall back to the default and log a warning. A grid size of 0 with snapping on leaves coordinates unchanged. On a grid of 10 with snapping on, 14, 15 and -15 become 10, 20 and -10.

@@ -1,13 +1,15 @@
 /*
  * Typed accessors over the SettingsStore key-value store. Each getter reads a "diagram.*" key,
- * with a default used when the key is absent, and each setter writes the key back; fonts are
- * stored as text and decoded by getFont. The static edition flags are computed once at class load
+ * with a default used when the key is absent, and each setter writes the key back; fonts and
+ * colors are stored as text and decoded by getFont and getColor. The static edition flags are
+ * computed once at class load
  * from the editing switch and the licensed edition level. The resolving flag is plain instance
  * state, never written to the store. getDiagrams builds tool sets from the diagram types the
  * profiles declare, and findDiagram searches that result by name.
  */
 package icons;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,7 +19,8 @@
 import v.ShapeOption;
 
 /**
- * Diagram settings: how diagrams are drawn and laid out (fonts, line and routing styles, grid,
+ * Diagram settings: how diagrams are drawn and laid out (fonts, line and routing styles, grid and
+ * snapping,
  * automatic expansion...). The user's settings (UserSettings) are the application-wide defaults;
  * a project holds its own copy in memory. The static flags tell which diagram types the running
  * edition can create.
@@ -260,6 +263,47 @@
 		setInt("diagram.gridSize", value);
 	}
 
+	/** Whether the grid is drawn behind the diagram. */
+	public boolean isShowGrid() {
+		return getBoolean("diagram.showGrid", true);
+	}
+
+	public void setShowGrid(boolean value) {
+		setBoolean("diagram.showGrid", value);
+	}
+
+	/** Whether moved and resized shapes are aligned to the grid. */
+	public boolean isSnapToGrid() {
+		// Snapping changes where shapes land, so like automatic layout it defaults to off.
+		return getBoolean("diagram.snapToGrid", false);
+	}
+
+	public void setSnapToGrid(boolean value) {
+		setBoolean("diagram.snapToGrid", value);
+	}
+
+	public Color getGridColor() {
+		// A light grey default is built on each call when nothing valid is stored.
+		return getColor("diagram.gridColor", new Color(230, 230, 230));
+	}
+
+	public void setGridColor(Color value) {
+		setColor("diagram.gridColor", value);
+	}
+
+	/**
+	 * The coordinate moved to the nearest grid line when snapping is on, or unchanged when it is
+	 * off or the grid size is below 2.
+	 */
+	public int snapToGrid(int coordinate) {
+		int size = getGridSize();
+		if (!isSnapToGrid() || size < 2) {
+			return coordinate;
+		}
+		// Halfway values round up, so on a grid of 10 the value 15 goes to 20 and -15 goes to -10.
+		return (int) Math.round((double) coordinate / size) * size;
+	}
+
 	public boolean isAntialias() {
 		return getBoolean("diagram.antialias", true);
 	}
@@ -444,4 +488,31 @@
 		// fractional sizes; a null font writes null to the key.
 		setValue(key, value == null ? null : value.getFamily() + "," + value.getStyle() + "," + value.getSize2D());
 	}
+
+	/** A color stored as "red,green,blue" or "red,green,blue,alpha". */
+	protected Color getColor(String key, Color defaultValue) {
+		String value = getValue(key);
+		if (value != null) {
+			String[] parts = value.split(",");
+			// Three parts give an opaque color; a fourth part is the alpha.
+			if (parts.length == 3 || parts.length == 4) {
+				try {
+					int alpha = parts.length == 4 ? Integer.parseInt(parts[3].trim()) : 255;
+					return new Color(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+							Integer.parseInt(parts[2].trim()), alpha);
+				}
+				catch (IllegalArgumentException e) {
+					// Covers unparsable numbers and components outside 0..255; the default is
+					// returned rather than failing the read.
+					ErrorLogger.warn("Bad color in setting " + key + ": " + value);
+				}
+			}
+		}
+		return defaultValue;
+	}
+
+	protected void setColor(String key, Color value) {
+		// Writes the four-part form that getColor parses; a null color writes null to the key.
+		setValue(key, value == null ? null : value.getRed() + "," + value.getGreen() + "," + value.getBlue() + "," + value.getAlpha());
+	}
 }
